A captured call keeps the queue row's modifier and the playlist picker's list and set in shared, loosely typed slots. Code that wants to read one of them back has to know the slot layout for each variant and cast by hand. Please offer typed read access to those three values, with a clear "not applicable" result for the other variant. Existing fields and rendering must stay unchanged.

This class serves two composable calls, and each public constructor packs its arguments into shared slots. The header comment says that invoke reads variant and casts the slots back to their original types. That works for invoke, but anyone else who reads a slot gets little help: thirdValue, for example, is declared as Any. To use it, the reader has to know that it holds fourthCallback for variant 0 and a set for the sheet, then write the matching cast. A wrong guess ends in a ClassCastException at the reading site.

I want three read-only properties that own this knowledge: rowModifier, pickerList and pickerSet. Each one checks variant first, casts only when the slot has the expected meaning, and returns null otherwise. I limit this to the modifier, the list and the set because they are plain values that a reader can inspect or compare. The callbacks in the shared slots are opaque functions, so typed access to them would add surface with little use.

A safe cast on the slot alone would be shorter, but it asks the wrong question. It tests what the object happens to be, not which call was captured, and a callback object that also implements List would then pass as the sheet's list. It would also hide a mistake in the slot layout by returning null. Checking variant and then using a plain cast keeps such a mistake loud, as it already is in invoke. The picker properties treat every variant other than 0 as the sheet, which is the rule invoke follows.

Take a row captured with Modifier as its modifier argument. Today a reader finds that object in secondValue and must cast it. With the new properties, rowModifier returns the same object typed as Modifier, while pickerList and pickerSet return null. Now take a sheet captured with a two-element list and an empty set. Today thirdValue yields the empty set typed as Any. Afterwards pickerSet returns that empty set, pickerList returns the two-element list, and rowModifier is null. An empty set therefore stays distinct from null, which only means that the value does not belong to this variant. The properties hand out the captured instances themselves, not copies.

The constructor parameters and their fields keep their names and types, so code that reads the slots directly is unaffected. The header comment does need to change, because it names invoke as the only place whose casts must agree with the slot layout, and the properties now depend on that layout too. A test should build one instance through each public constructor and check all three properties on both, including identity with the objects passed in and the empty set case.

@@ -3,8 +3,10 @@
  * can run later as a two-argument function taking the composer and a flags value. Each public
  * constructor packs its arguments into shared generic slots and fixes variant. invoke reads
  * variant, casts those slots back to their original types and calls the composable with the same
- * composer. The slot layout in a constructor and the casts in invoke must agree, or invoke fails
- * with a ClassCastException.
+ * composer. The row's modifier and the sheet's list and set can also be read back with their own
+ * types through rowModifier, pickerList and pickerSet, which are null for the other variant. The
+ * slot layout in a constructor must agree with the casts in invoke and in those properties, or
+ * they fail with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,29 @@
     @JvmField val changed: Int,
     @JvmField val defaults: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // The properties below split on variant as invoke does: anything other than 0 is the sheet.
+
+    /**
+     * The modifier captured for InlineQueueRow, or null when this wraps a PlaylistPickerSheet call,
+     * whose secondValue holds secondListener instead.
+     */
+    val rowModifier: Modifier?
+        get() = if (variant == 0) secondValue as Modifier else null
+
+    /**
+     * The list captured for PlaylistPickerSheet, or null when this wraps an InlineQueueRow call,
+     * whose firstValue holds secondCallback instead.
+     */
+    val pickerList: List<Any?>?
+        get() = if (variant == 0) null else firstValue as List<Any?>
+
+    /**
+     * The set captured for PlaylistPickerSheet, or null when this wraps an InlineQueueRow call,
+     * whose thirdValue holds fourthCallback instead. An empty set is returned as it is.
+     */
+    val pickerSet: Set<Any?>?
+        get() = if (variant == 0) null else thirdValue as Set<Any?>
 
     /**
      * Stores variant 0: secondCallback goes to firstValue, modifier to secondValue, thirdCallback
